Two helpers in BitmapFileUtil are clumsier than they need to be. toBitmap spells out the "base64," marker twice and names its position `comma`. saveBitmap closes its output stream by hand in a try/finally. Tidy both without changing what callers get.

toBitmap strips an optional data-URI header. It looks up the literal "base64," with indexOf, then skips past it with a second copy of the same literal plus `.length()`. The two copies have to stay identical or the offset goes wrong, and the variable holding the index is called `comma` even though it points at the start of the marker, not at a comma. A single private constant for the marker removes the repeated literal, and renaming the index to `marker` makes the arithmetic read honestly. Take "data:image/png;base64,iVBOR". The marker sits at index 15, so the substring starts at 22 and yields "iVBOR". A bare "iVBOR" gives -1 and is decoded as is. Both results are the same before and after.

saveBitmap opens a FileOutputStream, compresses and flushes inside try, and closes in finally. That is exactly what try-with-resources does, so I declare the stream in the resource header and drop the explicit finally. The class already uses java.nio.file elsewhere, which probably means a minimum SDK where try-with-resources is fine. I prefer this to wrapping the stream in a new helper, because the file has only this one writer and a helper would add indirection for nothing.

Edge cases: the stream is still flushed before it is closed, and IOException still propagates from the method, so CameraActivity, PeopleCenterActivity and MineFragment keep catching the same thing. There is one subtle difference. If both the body and close() throw, the body's exception now wins and close()'s is attached as suppressed, whereas before close()'s exception replaced it. compress does not declare IOException and close rarely fails on a local file, so callers should not notice. The constant is private, so nothing outside the class is affected.

A test should pin down that toBitmap returns the same Bitmap for a prefixed and an unprefixed string carrying the same payload. It should also check that empty input still returns null. For saveBitmap, writing a small bitmap should produce a non-empty JPEG file that decodes back.

@@ -17,6 +17,9 @@
  */
 public class BitmapFileUtil {
 
+    /** Data URI 中 Base64 数据前的标记 */
+    private static final String BASE64_MARKER = "base64,";
+
     /**
      * Base64 图片数据转成 Bitmap，可带 "data:image/...;base64," 前缀。数据为空或解不出时返回 null。
      */
@@ -24,9 +27,9 @@
         if (TextUtils.isEmpty(base64Data)) {
             return null;
         }
-        int comma = base64Data.indexOf("base64,");
-        if (comma >= 0) {
-            base64Data = base64Data.substring(comma + "base64,".length());
+        int marker = base64Data.indexOf(BASE64_MARKER);
+        if (marker >= 0) {
+            base64Data = base64Data.substring(marker + BASE64_MARKER.length());
         }
         try {
             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
@@ -85,12 +88,9 @@
      * 以 JPEG 格式把图片写入文件。
      */
     public static void saveBitmap(File file, Bitmap bitmap) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-        } finally {
-            out.close();
         }
     }
 }
